The repair-completion tests say that the main looper is idled between repeated clicks, because ButterKnife ignores a click that follows another until the looper runs. Several tests do not keep to that. The labour-fee test clicks submit, then the photo button, then submit again, with no idle between them. Only the phone test idles before it ends, so whichever test runs last before another can leave clicks switched off. Every ButterKnife click should count no matter the test order. The second material submit should also be checked to really finish the material screen.

The class comment gives the rule these tests depend on: clicks go through ButterKnife, so the main looper has to be idled between repeated clicks. The last test's closing comment says the same thing in other words. ButterKnife takes clicks again only once the looper runs, and that test idles so it leaves none switched off for the next test. The idea behind both is that a click through ButterKnife turns off further clicks until something queued on the main looper runs. A second click made before the looper is idled is probably just dropped.

The rule is applied by hand today, in scattered places. The first test idles once before `amsd_addmaterial`, with a comment saying the photo result has to be processed first. The material test idles before its second submit. The phone test idles as its very last line. No other place idles.

The labour-fee test breaks the rule twice. It clicks `core_title_right` and reads the "至少上传一张图片" dialog. Then it calls `popup`, which grants the permissions and then clicks `amsd_takecompleteimg`. After the picker result and `Orders.pickTime`, it clicks `core_title_right` again. None of these three clicks is preceded by an idle. If the second or third click goes through today, that is only because something in between happens to run the looper, for example probably `TestBackend.dialogText` or the time picker. The test itself does not make sure of it. If the popup click were dropped, `getLatestPopupWindow` would not give the popup this test opened. If the final submit were dropped, the "请填写完整" check would read the wrong dialog or none at all.

The end-of-test idle has the same gap. Only `theOwnerIsCalledAfterConfirming` idles before it returns, but JUnit does not promise that this test runs last. The labour-fee test ends right after a submit click, with no idle. Robolectric probably clears what is still queued on the looper between tests, so the task that turns clicks back on would be lost. Whichever test comes next would then start with its first ButterKnife click ignored. The comment in the phone test describes this exact hazard, but it protects only one test out of four.

I see two ways to fix this. One is to add more hand-placed idles wherever one is missing. The other is to make idling part of the click itself. Hand-placed idles are how the gap appeared in the first place: every new click has to remember the rule. So I add one private helper, `click(Activity, int)`, which idles the main looper and then performs the click on the view with that id. It takes the activity and the id rather than a `View`, so no new view import is needed, and it works the same for `screen` and for the material screen `add`. Every click on a ButterKnife-bound view in the file goes through it. That covers `amsd_takecompleteimg` in `popup` and in the first test, `amsd_addmaterial`, `core_title_right` on both screens, and `amsd_tvPhone`.

Idling before a click rather than after it is deliberate. An idle before a click re-enables clicks that any earlier action switched off, whether that action was a test line or a helper such as `Orders.pickTime`. An idle after a click would leave the next click open to whatever the code in between does. Idling when nothing is queued does nothing, so the extra idles before first clicks cost nothing and change no outcome.

For the end of the test I add an `@After` method that idles the main looper. It runs inside the test's sandbox before the reset, so the re-enabling task runs whichever test finishes last. With that in place, the trailing idle and its comment in the phone test are no longer needed and go away. The class comment changes to say that the looper is idled before every such click and again after every test.

Existing manual idles are folded into the helper. In the first test the idle before `amsd_addmaterial` becomes `click(screen, R.id.amsd_addmaterial)`. The comment now says the helper's idle also lets the photo result be processed, so the reason for that idle is kept. In the material test, the idle before the second submit and its comment pointing to "the last test's comment" disappear. That pointer would now be false anyway, because that comment no longer exists.

I leave the clicks that ButterKnife probably does not handle as they are. These are the item inside the popup window, the confirm button `item_cunrrency_bt1` in the dialog, and the row buttons reached through `Orders.tapInRow`. The file's comments tie only the screen's own bound views to ButterKnife. Routing the other clicks through an idle would hide behaviour I have no reason to change.

One check gets sharper. In the material test the second submit is now made with `click(add, R.id.core_title_right)`, and right after it I assert `add.isFinishing()`. Today nothing checks directly that the second submit took effect. Only the later total does, indirectly: if the submit were dropped, `getResultIntent` would be null and the failure would show up as a confusing mismatch on the total. With name "阀芯", count "2" and an empty price, the first submit leaves `add` open with the "请填写完整" dialog. After the price is set to "12.5", the second submit must finish the screen, and the handed-back result must make the total "25.0元". The new assertion fails right where the dropped click happens.

Walking the labour-fee test through the new lines shows the fix. The first submit idles, clicks and shows "至少上传一张图片". `popup` then idles before clicking `amsd_takecompleteimg`, so the popup opens no matter what the dialog helper does with the looper. The album item starts the picker with `can_add_image_size` 3, as before. The final submit idles after `pickTime` and shows "请填写完整", and the status stays "4". Every check stays as strict as it is now. The only difference is that each click these tests make on a bound view is guaranteed to count, and no test leaves clicks switched off for the next one.

@@ -4,7 +4,7 @@
  * list. Tests feed photos in through the popup's camera or album item, add and edit materials
  * through AddMaterialActivity results, pick the completion time and submit. Afterwards they read
  * the order object the store holds to check the status and saved fields. Clicks are handled by
- * ButterKnife, so the main looper is idled between repeated clicks.
+ * ButterKnife, so the main looper is idled before every such click and again after every test.
  */
 package com.cynonor.propertymaster.Master;
 
@@ -28,6 +28,7 @@
 import com.cynonor.propertymaster.mlzq.addpicture.ImageItem;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +68,31 @@
     }
 
     /**
+     * ButterKnife takes clicks again only once the looper runs. Whichever test ran last and
+     * whatever it clicked last, the looper is idled here so no click stays off for the next test.
+     */
+    @After
+    public void letClicksThroughForTheNextTest() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view whose click ButterKnife handles. ButterKnife drops a click that follows
+     * another until the main looper has run, so the looper is idled first; this also lets results
+     * and dialogs queued by earlier steps be processed.
+     */
+    private static void click(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Grants the permissions before the popup opens, so the chosen item goes straight to its
      * intent without a permission request.
      */
     private void popup(int item) throws Throwable {
         Orders.allowCamera();
-        screen.findViewById(R.id.amsd_takecompleteimg).performClick();
+        click(screen, R.id.amsd_takecompleteimg);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
@@ -86,7 +106,7 @@
         ((TextView) add.findViewById(R.id.aam_name)).setText(name);
         ((TextView) add.findViewById(R.id.aam_count)).setText(count);
         ((TextView) add.findViewById(R.id.aam_price)).setText(price);
-        add.findViewById(R.id.core_title_right).performClick();
+        click(add, R.id.core_title_right);
         // The material screen finishes only when all three fields are filled, so its result is
         // passed back only then; with a field empty, the still-open screen is returned so the
         // caller can check it.
@@ -104,7 +124,7 @@
     public void aMasterCompletesTheRepairWithAPhotoAMaterialAndTheLabourFee() throws Throwable {
         // Nothing is granted yet, so the camera item first asks for permissions; the test then
         // grants them and answers both as granted, and only then does the screen start the camera.
-        screen.findViewById(R.id.amsd_takecompleteimg).performClick();
+        click(screen, R.id.amsd_takecompleteimg);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         Orders.allowCamera();
@@ -120,16 +140,15 @@
         Files.copy(Paths.get(Orders.PICTURE), shot.toPath());
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-        // Lets the photo result be processed before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.amsd_addmaterial).performClick();
+        // The click idles the looper first, which also lets the photo result be processed.
+        click(screen, R.id.amsd_addmaterial);
         material("阀芯", "2", "12.5");
         ((TextView) screen.findViewById(R.id.amsd_edtpersonalMoney)).setText("30");
         // The material costs 2 × 12.5 = 25, and with the 30 labour fee the total is 55.0.
         assertEquals("55.0元", total());
         String done = Orders.pickTime((TextView) screen.findViewById(R.id.amsd_tv_completedtime));
         ((TextView) screen.findViewById(R.id.amsd_remark)).setText("已更换");
-        screen.findViewById(R.id.core_title_right).performClick();
+        click(screen, R.id.core_title_right);
         // Submission goes through the backend asynchronously, so the test polls until the screen
         // finishes.
         TestBackend.await(new Callable<Boolean>() {
@@ -151,7 +170,7 @@
 
     @Test
     public void completingNeedsAPhotoThenTheLabourFee() throws Throwable {
-        screen.findViewById(R.id.core_title_right).performClick();
+        click(screen, R.id.core_title_right);
         assertTrue(TestBackend.dialogText().contains("至少上传一张图片"));
 
         popup(R.id.item_popupwindows_Photo);
@@ -165,23 +184,24 @@
         // Plays the picker's answer: a list holding one ImageItem whose sourcePath is a real file.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_list", chosen));
         Orders.pickTime((TextView) screen.findViewById(R.id.amsd_tv_completedtime));
-        screen.findViewById(R.id.core_title_right).performClick();
+        // The submit follows the first submit and the photo click, so it must be idled to count.
+        click(screen, R.id.core_title_right);
         assertTrue(TestBackend.dialogText().contains("请填写完整"));
         assertEquals("4", Store.str(order, "Status"));
     }
 
     @Test
     public void aMaterialNeedsItsFieldsAndIsEditedKeptOnCancelAndDeletedWithTheTotal() throws Exception {
-        screen.findViewById(R.id.amsd_addmaterial).performClick();
+        click(screen, R.id.amsd_addmaterial);
         // The empty price keeps the material screen open with the incomplete-form dialog.
         AddMaterialActivity add = material("阀芯", "2", "");
         assertFalse(add.isFinishing());
         assertTrue(TestBackend.dialogText().contains("请填写完整"));
         ((TextView) add.findViewById(R.id.aam_price)).setText("12.5");
-        // Idles the looper, as the last test's comment explains, so the second submit is not
-        // ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.core_title_right).performClick();
+        // The second submit is idled like every click, so it is not ignored; with all three
+        // fields filled it must now finish the material screen.
+        click(add, R.id.core_title_right);
+        assertTrue(add.isFinishing());
         // The result is handed back by hand here, because material() only does so when the first
         // submit finishes the screen.
         shadowOf(screen).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -208,13 +228,11 @@
         // Grants CALL_PHONE, among others, so that confirming the dialog starts ACTION_CALL
         // directly with the order's phone number.
         Orders.allowCamera();
-        screen.findViewById(R.id.amsd_tvPhone).performClick();
+        click(screen, R.id.amsd_tvPhone);
         assertTrue(TestBackend.dialogText().contains("您是否需要拨打业主电话？\n业主：测试业主\n电话：13900000099"));
         ShadowDialog.getLatestDialog().findViewById(R.id.item_cunrrency_bt1).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000099", call.getDataString());
-        // ButterKnife takes clicks again only once the looper runs: leave none off for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
